Each printTimeComparison method can print a message that its own clock readings contradict. The backward test and the equality test each read the clock afresh, so if the wall clock is set back between them, the method announces that time is still moving forward. Every one of these methods should judge a single pair of readings, the starting one and one later one, so the message is always true of that pair. A tick or clock step after the second reading should no longer affect the outcome. The three message texts and method signatures stay as they are.

The seven printTimeComparison methods all have the same shape. Each samples the clock into t1, asks whether a new reading is below t1, then asks whether another new reading equals t1, and falls into the last branch otherwise. The doc comment on printTimeComparison1 says as much: t1 is sampled once, and each branch test takes its own fresh reading. So up to three readings take part in a decision that is written as though there were only two.

That breaks the logic of the chain. An else after "less than" and "equal to" means "greater than" only when both tests look at the same value. Here the final branch really means that the first later reading was not below t1 and the second later reading was not equal to it. Nothing in that rules out the second later reading being below t1, which is exactly the case the first message exists for.

Take t1 as 1000, the first test reading 1000 and the second test reading 990 because the wall clock was set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds earlier than the start. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it measured. The step to 990 happens after the measurement and plays no part.

A second example goes wrong the other way. With t1 at 1000, a first test reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". In both examples the fault is the same: the answer is stitched together from two different moments.

The remedy is to take the later reading once and let both tests use it. I could do that with a local t2 in each of the seven methods, and it would be correct. But the same three-way chain would still be written out seven times, and the flaw exists seven times precisely because the chain was copied. I prefer to put the decision in one place, a small static method named printClockMovement that takes the earlier and the later reading and prints the message.

Passing the readings in as parameters also makes the mistake hard to repeat. Inside printClockMovement there is no call to the clock at all, only before and after, so the two tests cannot drift apart. Each public method keeps its t1 line and passes t1 together with a fresh System.currentTimeMillis() call. That call is evaluated once, after t1 is assigned, so the order of the two samples is right.

I considered switching to System.nanoTime(), since a monotonic source would avoid backward steps altogether. That would defeat the purpose: the first message is about the wall clock going backward, and the comment beside that test says it holds only when the clock was set back. With a monotonic source the branch would be practically dead, so currentTimeMillis stays.

One visible shift deserves to be stated plainly. Today, if the first test reads the same millisecond as t1 and the clock ticks before the second test, the method prints the moving-forward message. Afterwards the same timing prints "Time stood still!", because the tick comes after the pair is complete. The window is very short, and the new answer is the accurate one for the readings taken, but a caller watching the output may see that message slightly more often.

The ordinary cases do not move. If the later reading is already below t1, the first branch prints "Time travelling, woo hoo!" as it does now. If the clock has advanced by the first test and never steps back, the result is still "Ok, time still moving forward". The three texts are carried over character for character, the output still goes to System.out, and the public methods keep their names, their void return and their empty parameter lists.

Some comments become false and have to follow. The doc on printTimeComparison1 describes a fresh reading per branch, so it should now say that the clock is read exactly twice. The remark about the clock being set backward belongs with the test it explains, worded for the two readings. The header comment claims that no method calls another, which stops being true, although its conclusion that calls can come in any order still holds because printClockMovement keeps no state. The doc on printTimeComparison29 remains accurate, since it still runs the same comparison as printTimeComparison1.

For visibility I leave printClockMovement package-private rather than private. The public methods depend on the real clock, so a test cannot make them hit the backward or the equal branch on demand. With the readings as arguments, a test in the same package can drive every branch directly without widening the public surface.

A test should capture System.out and pin the three outcomes: 1000 then 990 gives the time-travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the moving-forward one. The one-millisecond step matters, since it fixes the boundary next to equality. For the public methods it is enough to check that each prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent probes: some print a fixed greeting, some compare successive clock
  * readings and print the outcome, some throw a wrapped checked exception, some return the current
- * time as a Date, and some run an empty counting loop. There are no fields, and no method calls
- * another, so calls can come in any order. The static greeting methods need no instance. Methods
+ * time as a Date, and some run an empty counting loop. There are no fields, and the only shared
+ * code is the stateless message choice behind the clock comparisons, so calls can come in any
+ * order. The static greeting methods need no instance. Methods
  * that share a name prefix have the same bodies, so the number suffix never changes behavior.
  */
 package com.rallafen.buscheck.tazoki8;
@@ -15,25 +16,26 @@
      */
     public static void sayHello0(String[] args) { System.out.println("Hello"); }
     /**
-     * Sorts how the clock moved into one of three printed messages; t1 is sampled once, and each
-     * branch test then takes its own fresh reading.
+     * Sorts how the clock moved into one of three printed messages; the clock is read exactly
+     * twice, and every branch test judges that same pair of readings.
      */
     public void printTimeComparison1() {
         long t1 = System.currentTimeMillis();
-        // This holds only if the system wall clock was set backward after t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     public void printTimeComparison2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings. It never reads the clock itself, so the
+     * branches cannot disagree about how the clock moved.
+     */
+    static void printClockMovement(long before, long after) {
+        // This holds only if the system wall clock was set backward between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +56,7 @@
     }
     public void printTimeComparison10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     public void throwWrappedError12() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -71,13 +67,7 @@
     public static void sayHello14(String[] args) { System.out.println("Hello"); }
     public void printTimeComparison11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     public void throwWrappedError16() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -109,13 +99,7 @@
      */
     public void printTimeComparison29() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     /**
      * The semicolon is the whole loop body, so the ten iterations have no observable effect.
@@ -128,24 +112,12 @@
     public Date currentDate33() { return new Date(); }
     public void printTimeComparison34() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     public Date currentDate35() { return new Date(); }
     public void printTimeComparison36() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
     }
     /**
      * Like throwWrappedError3, the wrapper's message is the cause's toString,
